When a one-time password fails, processError does not reliably tell the caller so. A remote failure carrying the backend code USER:0117 comes back as a plain Generic error. A failure of kind Other is recognised only if its rendered text has "otp" in lower case, so "Wrong OTP" is Generic too. Screens therefore cannot ask for the password again. Both cases should be reported as RequestOTP, with the message they carry today. Remote failures should be judged by their code, not their wording. Offline, forced date and all other failures should keep their present results.

processError already has an ErrorCodes.RequestOTP result, but only one route leads to it. In the Other branch, the caller's block renders the error to text, and rawMessage.contains(OTP) decides between RequestOTP and Generic. The remote branch ends in an unconditional Error(ErrorCodes.Generic, rawMessage.second), so once the offline and forced date checks have passed, every remaining remote failure looks the same to the caller. API_ERROR_CODE_OTP_WRONG is declared right next to OTP, yet that last remote step does not consult it.

The second gap is the text check itself. OTP is the lower-case string "otp", and contains is case-sensitive by default. The abbreviation is normally written in capitals, so the most natural wording is exactly the one that is missed. The comment above the check says it wants lower case, so this is documented behaviour, but it works against the purpose of the branch.

Take a remote failure whose error code is USER:0117 and whose simplified message is "Code rejected". At present the result is Error(ErrorCodes.Generic, "Code rejected"), and a caller that wants to react has to inspect the failure itself. With the change the result is Error(ErrorCodes.RequestOTP, "Code rejected"). The text is still rawMessage.second, so whatever the user reads today remains the same and only the classification moves.

For the Other branch, suppose the block returns "Wrong OTP". The present check looks for "otp", does not find it and gives Generic. With ignoreCase = true the same text gives RequestOTP. "Invalid otp" matches both before and after, and a text such as "Card blocked" matches in neither case and stays Generic.

I want the remote decision to rest on the code and not on the message. I could run the same text search over rawMessage.second, but a backend message may mention an OTP without the right answer being a new prompt, for example when sending one has been disabled. The code is an exact statement by the backend, while the text search is only a fallback for errors that arrive as nothing but rendered text. rawMessage.second can also be null, because the pair's second element is nullable, and comparing the code avoids that question. The comparison relies on errorCode, which is already in scope at that point. It is probably null for a failure that is not an ApiError, and null does not equal USER:0117, so such a failure stays Generic.

For the text I keep a substring search and do not move to whole words. A word match would be stricter, but it could drop texts that are recognised today, such as "otpInvalid". The price is that ignoring case widens the accidental matches slightly: "hotplate" already matches, and "HOTPLATE" will match as well. That seems acceptable for error messages in a banking app, and it loses nothing that callers get now.

Both branches then make the same choice between two codes around a message, so I put that choice in one small private function, otpOrGenericError, which takes the outcome of the check and the message. Each branch keeps its own way of recognising an OTP failure, and the mapping to RequestOTP or Generic exists once. The message parameter is String?, because the remote branch passes a nullable one. The signature of processError stays as it is, so callers need no source change. An extra parameter to switch the new classification on would only leave the gap in place for everyone who does not know about it.

What callers do notice is that some errors arrive as RequestOTP that used to be Generic. A caller that handles RequestOTP by opening the password prompt will now do so for a rejected password, which is the point. A caller that handles only Generic and ignores other codes might stop showing the message, so the places that branch on the code still have to be checked. The offline and forced date checks return before this step, so their precedence does not change. The comments also need correcting: the opening one describes the order of the remote checks and would omit the new one, and the one in the Other branch speaks of lower case only.

Tests should pin down a remote failure with USER:0117 giving RequestOTP and its unchanged message, and one with a different code whose message contains "OTP" staying Generic. For Other, "Wrong OTP" and "Invalid otp" should both give RequestOTP, an unrelated text should give Generic, and a missing block should still give null. One case each for offline and forced date would guard the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Turns service and use-case failures into an Error made of a code and a message. processError
  * sorts a UseCaseError by kind. For a remote failure it checks offline first, then forced date,
- * and otherwise falls back to getSimplifiedError.
+ * then a rejected OTP, and otherwise reports a generic error with the text of getSimplifiedError.
+ * OTP failures come back as RequestOTP, whether a backend code or the rendered text reveals them.
  */
 package com.obledor.digital.ebankitcoreui.utils
 
@@ -11,7 +12,14 @@
 import com.obledor.digital.ebankitcoreui.R
 import net.openid.appauth.AuthorizationException
 
+/**
+ * Backend code of an ApiError for a wrong OTP. processError reports it as RequestOTP.
+ */
 const val API_ERROR_CODE_OTP_WRONG = "USER:0117"
+
+/**
+ * Marks a rendered error text as OTP related. processError looks for it in any letter case.
+ */
 const val OTP = "otp"
 
 /**
@@ -33,6 +41,21 @@
 }
 
 /**
+ * Builds the Error for a failure that is either about the OTP or has no code of its own. The
+ * message is passed on unchanged in both cases.
+ */
+private fun otpOrGenericError(isOtpFailure: Boolean, message: String?): Error {
+    return if (isOtpFailure) {
+        Error(ErrorCodes.RequestOTP, message)
+    } else {
+        Error(ErrorCodes.Generic, message)
+    }
+}
+
+/**
+ * Maps the failure to an Error. RequestOTP is used for a remote failure with the code
+ * API_ERROR_CODE_OTP_WRONG, and for Other when the text rendered by the block mentions an OTP.
+ *
  * Returns null only for Other when no block is given.
  */
 fun UseCaseError<*>.processError(context: Context, block: ((raw: Any) -> String)?): Error? {
@@ -58,19 +81,19 @@
                 )
             }
             val rawMessage = serviceError.getSimplifiedError(context)
-            return Error(ErrorCodes.Generic, rawMessage.second)
+            // Only the code counts here. The message of another failure may mention an OTP without
+            // the user having to enter a new one.
+            val isWrongOtp = errorCode == API_ERROR_CODE_OTP_WRONG
+            return otpOrGenericError(isWrongOtp, rawMessage.second)
         }
 
         is UseCaseError.Other -> {
             block?.let {
                 val rawMessage = it.invoke(error as Any)
-                // Any rendered text containing lowercase otp, e.g. "Invalid otp", becomes
-                // RequestOTP.
-                return if (rawMessage.contains(OTP)) {
-                    Error(ErrorCodes.RequestOTP, rawMessage)
-                } else {
-                    Error(ErrorCodes.Generic, rawMessage)
-                }
+                // Any rendered text containing otp in any letter case, e.g. "Invalid otp" or
+                // "Wrong OTP", becomes RequestOTP.
+                val mentionsOtp = rawMessage.contains(OTP, ignoreCase = true)
+                return otpOrGenericError(mentionsOtp, rawMessage)
             }
             return null
         }
